In the category named "其他", every facility row always offers both edit and delete, so a screen that should only display the configuration, or that permits renaming but not removal, has no way to say so. Let the code that sets up this list withhold either action independently. Lists that ask for nothing must look as they do today, and other categories must still show neither button.

The visibility of the two row buttons hangs on one test: whether cofName equals "其他". If it does, tv_edit and tv_delete both become VISIBLE; otherwise both become GONE. The name arrives through the constructor and is fixed for the life of the adapter, and nothing else feeds into the decision. Whoever builds the list can therefore only choose between both buttons and none, and even that choice is really a statement about which category is being shown, not about what the user may do with it.

I want two independent permissions, one for editing and one for deleting, both starting as true, with a single setter that takes them together. Each button then shows only when the category is "其他" and its own permission is true. The obvious shortcut is to pass some other name to the constructor to suppress the buttons, but that misstates the category and still cannot separate edit from delete. Leaving the listener unset is no better: the buttons would stay on screen and do nothing when tapped. A single read-only flag would cover the display-only screen but not the one that allows renaming without removal.

The permissions only narrow the existing rule. With the name "其他" and no call to the setter, both buttons are VISIBLE now and remain so. With "其他" and edit allowed but delete refused, the present lines have no way to express the request and show both; the new ones give VISIBLE for tv_edit and GONE for tv_delete. With a name such as "安全" and both permissions true, both buttons are GONE before and after, because the name test still has to pass. I deliberately do not let the setter open up other categories, since that would be a different and riskier feature.

Both visibilities must be assigned on every bind, in the allowed and the refused case alike, so that a reused row never keeps a state from an earlier bind. The setter only stores the values, so rows already bound keep their buttons until they are bound again; its comment should say so and advise calling it before the list is shown. The name is still dereferenced first, so the existing remark that it must not be null stays correct. The comment on cofName does need rewording, because the name alone no longer settles visibility.

CarConfigFacilitiesListAdapter constructs this adapter with a context, a list and the category name, then sets a listener. That keeps compiling and gets the same buttons, since the constructor is untouched and the defaults are permissive. A screen wanting the restriction will probably need that outer adapter to forward its choice, which is a separate step. A test should pin the four permission combinations under "其他", the untouched default, and one other category with both permissions true.

@@ -26,10 +26,12 @@
     private OnAdapterBtnListener listener;
     private Context context;
     /**
-     * Name of the owning category, fixed for the life of this adapter. It sets the same button
-     * visibility on every row.
+     * Name of the owning category, fixed for the life of this adapter. It decides, for every row
+     * alike, whether the buttons may appear at all; the two flags below can still hide either one.
      */
     private String cofName;
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public CarConfigFacilitiesSecListAdapter(Context cx, List<FacilitiesListBean> data, String name) {
         super(cx, data);
@@ -40,6 +42,17 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withholds the edit or delete button from the rows. Both are allowed by default. This only
+     * narrows the category rule: allowing an action does not show its button in a category that
+     * has no buttons. Rows already bound keep their buttons until they are bound again, so call
+     * this before the list is shown.
+     */
+    public void setAllowedActions(boolean editAllowed, boolean deleteAllowed) {
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -71,13 +84,10 @@
                 });
 
         // The name must not be null, since equals is called on it directly.
-        if (cofName.equals("其他")) {
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-        }
+        boolean hasButtons = cofName.equals("其他");
+        // Both are set on every bind, so a reused row never keeps an earlier state.
+        tv_edit.setVisibility(hasButtons && editAllowed ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(hasButtons && deleteAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
